Dynamic screens can hold many rows, and a user looking for a particular value has to read every title, content and ancillary text by eye. The screen showing the rows should be able to supply a search text and have every occurrence marked in all three texts of each row, ignoring letter case and surrounding spaces. It should also be able to ask which row, from a given position onward, is the next one containing that text, so it can scroll there. A blank or absent search text means no marking, and screens that never supply one must look as they do today.

Each row is filled in `bindData`, which takes the three formatted texts from the item and hands them directly to `titleView`, `contentView` and `ancillaryView`. Nothing between the formatting and the `setText` calls can influence how a part of the text looks. The adapter keeps a context, the shared screen data and the row listener as its fields, and all three are final. So a screen has no means of telling the adapter what the user is looking for, and the user is left to scan.

The need has two halves. Marking matches helps with the rows on display, but on a long screen the matching row may well be below the fold, where no marking can be noticed. The owner of the list therefore also needs a row position it can scroll to. I treat both as one feature, because they must agree on what counts as a match. If they were worked out separately, the list could jump to a row in which nothing is marked.

I considered doing the lookup outside the adapter, since whoever builds it already has the list of items. That falls down on two points. The text a user sees is the result of `getFormattedTitleText` and its two companions, which depend on the screen data and context held here. The rows also sit in a `SortedList`, so a position in the list passed to the constructor need not be the row's position on screen. The adapter is the one place that knows both.

Another route is to filter, leaving only matching rows. I prefer not to. These rows make up a screen whose items probably make sense in relation to their neighbours, and removing and restoring items would mean changing the sorted list for a purely visual purpose. Marking leaves the set of rows and their order alone, and clearing the search is just a matter of drawing the texts plain again.

The search text becomes one mutable field, `highlightText`, which starts as an empty string, and a setter changes it. I leave the constructor as it is. The tab fragment creates the adapter with a context, the screen data, the items and a row click lambda, and that call keeps compiling and gives unmarked rows. A setter also suits the use better than a constructor argument, because a search text changes while the list is on display.

The setter turns null into an empty string and trims the rest, since on-screen keyboards often leave a trailing space after a suggested word. If the result equals the current value it returns without touching the rows. Otherwise it stores the value and calls `notifyItemRangeChanged` over all rows. I choose that over `notifyDataSetChanged` because the latter leaves holders without an adapter position until the next layout, and a tap falling in that gap could be lost. The default animator may fade the rows briefly, which I accept.

Matching is done in a single helper, `indexOfHighlight`, which looks for the next occurrence from a given index. Lowercasing both strings and calling `indexOf` is the obvious shortcut, but lowercasing can change a string's length. "İstanbul" has 8 characters and can become 9 in lower case, after which every index is off by one against the text being marked. `regionMatches` with its ignore-case argument compares in place, so the indices always refer to the text on display.

Take a title of "Banana Street" and a search for " AN ". Under the present lines the title view simply receives "Banana Street", whatever the user has in mind. With the new lines the search text is stored as "AN", of length 2, and the last possible start is 11. The first match is at 1, giving a span from 1 to 3. The search resumes at 3 and matches again, giving 3 to 5. Nothing follows, so the loop ends with two marked stretches.

For the position lookup, suppose three rows whose contents are "Anna", "Open" and "12 Hill Road", with titles "Name", "Status" and "Address" and empty ancillary texts. With "hill" as the search text, asking from 0 gives 2. Asking from 3 never enters the loop and gives `RecyclerView.NO_POSITION`. A caller stepping through matches asks from the last result plus one, and starts over at 0 when it wants to wrap round. I leave wrapping to the caller, as it may want to tell the user.

The awkward inputs resolve themselves in that helper. An empty search text gives -1 immediately, which matters because an empty string matches at every index and would keep the marking loop going without advancing. A null or empty row text also gives -1. In both cases `highlight` returns the very object it was given, so `setText` receives exactly what it receives today. A search text longer than the row text makes the last start negative, and the loop does not run.

The formatted texts may carry styling of their own, though I would expect mostly plain strings. Building a `SpannableString` from the text copies any spans already on it, so a styled title keeps its styling and gains the background. Holder reuse needs no clean-up either: the marks live in the text and not on the view, and each bind sets all three texts afresh, so a row rebound to another item cannot show old marks.

For the colour I use a translucent amber in a constant. An opaque yellow would make light text hard to read, while a partly transparent background lets the row show through and stays legible under light or dark text. A colour resource would be easier to theme, but it means a second file for one value that nobody needs to vary yet. Only `BackgroundColorSpan` is applied, so text widths, and with them line breaks, should not shift as the user types.

The lookup formats up to three texts for each row it passes, which is the same work as binding those rows. For screens of this kind that should be cheap enough on an explicit "next" action, and I see no reason to keep formatted copies that could go stale when an item changes. Both the setter and the lookup belong on the main thread, like any other adapter call. The file's opening comment describes what a row shows, so it should mention the marking too.

Tests should pin down the match positions: two adjacent occurrences as in "Banana Street", a difference in case, and a search text longer than the row text. They should check that a blank or null search text leaves the texts without background spans, and that clearing a search removes the marks on the next bind. For the lookup I want a match found only in the ancillary text, a negative start treated as 0, and `NO_POSITION` both past the last match and with no search text.

@@ -5,17 +5,23 @@
  * unchanged. Each row shows title, content and ancillary text formatted against the shared
  * DynamicScreenData and context. Rows that are view-enabled get a selector background and hand
  * their current item to the OnRowClickListener, while the rest are made transparent and
- * unclickable.
+ * unclickable. A highlight text can be set, in which case its occurrences are marked in all three
+ * texts of every row and the positions of the rows containing it can be looked up.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
 import com.lanbedex.citizenframeworklib.R;
@@ -33,9 +39,14 @@
  */
 public class CaseDynamicScreenItemAdapter extends SortedDetailAdapter<DynamicScreenItem> {
 
+    // Translucent, so the text stays readable whether it is light or dark.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
     private final Context context;
     private final DynamicScreenData dynamicScreen;
     private final CaseDynamicScreenItemAdapter.OnRowClickListener onRowClickListener;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightText = "";
 
     CaseDynamicScreenItemAdapter(final Context context, final DynamicScreenData dynamicScreen,
                                 final List<DynamicScreenItem> dynamicScreenItems, final CaseDynamicScreenItemAdapter.OnRowClickListener onRowClickListener) {
@@ -45,6 +56,34 @@
         this.onRowClickListener = onRowClickListener;
     }
 
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding spaces.
+     * A null or blank text removes the marks.
+     */
+    public void setHighlightText(final String highlightText) {
+        String newHighlightText = highlightText == null ? "" : highlightText.trim();
+        if (newHighlightText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newHighlightText;
+        // A range change keeps the rows' adapter positions valid, so taps still find their item.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose row contains the highlight text,
+     * or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findHighlightedPosition(final int fromPosition) {
+        for (int position = Math.max(fromPosition, 0); position < getItemCount(); position++) {
+            DynamicScreenItem item = getItem(position);
+            if (item != null && containsHighlight(item)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected SortedList<DynamicScreenItem> createSortedList() {
         // The callback receives this adapter, so changes to the sorted list are tied to this
@@ -87,6 +126,43 @@
         return new DynamicScreenItemHolder(layoutInflater.inflate(R.layout.row_list, parent, false));
     }
 
+    private boolean containsHighlight(final DynamicScreenItem item) {
+        return indexOfHighlight(item.getFormattedTitleText(dynamicScreen, context), 0) >= 0
+                || indexOfHighlight(item.getFormattedContentText(dynamicScreen, context), 0) >= 0
+                || indexOfHighlight(item.getFormattedAncillaryText(dynamicScreen, context), 0) >= 0;
+    }
+
+    private CharSequence highlight(final CharSequence text) {
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfHighlight(final CharSequence text, final int fromIndex) {
+        if (highlightText.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        // Compared in place, because lowercasing can change the length and shift the indices.
+        String plainText = text.toString();
+        int lastStart = plainText.length() - highlightText.length();
+        for (int index = fromIndex; index <= lastStart; index++) {
+            if (plainText.regionMatches(true, index, highlightText, 0, highlightText.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Receives the item of the row that was tapped; only enabled rows ever call it.
      */
@@ -111,9 +187,9 @@
 
         @Override
         public void bindData(final DynamicScreenItem dynamicScreenItem, final int position) {
-            titleView.setText(dynamicScreenItem.getFormattedTitleText(dynamicScreen, context));
-            contentView.setText(dynamicScreenItem.getFormattedContentText(dynamicScreen, context));
-            ancillaryView.setText(dynamicScreenItem.getFormattedAncillaryText(dynamicScreen, context));
+            titleView.setText(highlight(dynamicScreenItem.getFormattedTitleText(dynamicScreen, context)));
+            contentView.setText(highlight(dynamicScreenItem.getFormattedContentText(dynamicScreen, context)));
+            ancillaryView.setText(highlight(dynamicScreenItem.getFormattedAncillaryText(dynamicScreen, context)));
 
             // The screen-wide enabled flag is passed into the item, which gives the final enabled
             // state for this row.
